When the wallet balance cannot be read, submitting bids tells the user "Insufficient balance. Available: ₹0.00". That happens when the balance response is unsuccessful, empty, or has no usable number. The message is false: the user may have plenty of money and may top up for no reason.

Such a submission should stop before any bid is sent, whatever the total is, and say that the balance could not be checked and to try again. The submit button must become usable again, as with every other outcome. A real shortfall, a successful or rejected submission, and an exception should behave as they do today.

The balance check starts from `var availableBalance = 0.0` and only overwrites that value when everything goes right: the response is successful, it has a body, `wr.success` is true, and the balance string parses after its commas are removed. If any of these steps fails, the variable silently keeps 0.0. The comment above it says so openly, and adds that any positive total is then rejected.

The rejection itself is reasonable, because placing bids without knowing the balance would defeat the check. What is wrong is the explanation. By the time `availableBalance < total` runs, a wallet that really holds nothing and a wallet that could not be read are the same number, so both produce the insufficient balance message. The cause is the use of 0.0 as a stand-in for "unknown".

Take a total of 150.0 and a balance request that comes back with HTTP status 500. Under the present lines `isSuccessful` is false, `availableBalance` stays 0.0, 0.0 is less than 150.0, and the user reads "Insufficient balance. Available: ₹0.00". Under the new lines the lookup returns null, and the user reads "Could not check wallet balance. Please try again." In both cases no bid goes out, but only the second message tells the user what to do next.

A second input shows what must not move. With a balance string of "100.00" and the same total of 150.0, the present code parses 100.0 and reports "Insufficient balance. Available: ₹100.00". The new code parses the same 100.0, gets past the null check, and reaches the same comparison and the same text. A balance of "0" also still gives the insufficient balance message with ₹0.00, and there it is true.

So I want the lookup to return `Double?`, with null meaning that the balance is not known. I move it into a private function, `readWalletBalance`, because the nested conditions then become early returns, and every way of failing visibly ends in null. The comma handling stays as it is, so "1,250.50" still parses as 1250.5. After the null check, Kotlin smart-casts the local `val` to `Double`, so the comparison and the formatting need no further change.

I considered keeping the 0.0 default and adding a boolean that records whether the read succeeded. That leaves two variables that have to agree, and someone could still compare the number without looking at the flag. With a nullable result the compiler refuses the comparison until null has been dealt with. Throwing an exception for an unreadable balance would also reach the existing `catch`, but its text begins with "Error: " and it is meant for unexpected failures, whereas an unsuccessful response is an ordinary result that the code already tests for.

The new outcome needs the same ending as the others: switch to the main dispatcher, enable `btnSubmit`, set its text back to "SUBMIT", and show a message. That sequence already stands three times, in the shortfall branch, in the final report and in the `catch`. A fourth copy would make it easy for one ending to forget the button, which would leave the user with a screen that can no longer submit. I therefore put the sequence into one private function, `endSubmission`, and let all four endings call it. Its `closeScreen` parameter defaults to false, and only full success passes true.

The order inside that function matters a little. Today the success path shows its message and then calls `activity.finish()`, so the helper shows the message first and finishes afterwards. The failure path shows `errorMsg` and does not finish the activity, and that remains so. The remark about an empty bid list, where `allSuccess` stays true and the activity finishes, also still holds, so I keep it beside the `if`.

It would be tempting to go further and compute one result inside the `try`, then report it once after the `catch`. I decide against that because it changes which exceptions are caught. At present the shortfall message and the final report run inside the `try`, so an exception thrown by `showMessage` or `finish` there lands in the `catch` and is reported as an error. Calling `endSubmission` from the places where the blocks stand now keeps that behaviour. For the same reason `readWalletBalance` catches nothing itself: an exception from the request still travels to the `catch` and shows its own message, for example when the connection drops.

One case does change beyond the wording. If the total is 0.0 and the balance cannot be read, the present comparison is 0.0 < 0.0, which is false, so the job carries on past the check. With the new lines it stops, because the null check comes before the comparison and does not look at the total. I think this is right: the check either ran or it did not, and a submission should not pass because two zeros happen to match. A total of zero is probably rare in practice, but the task states the rule for every total so that nobody is surprised.

Another case deserves a check against the service. If `success` is true but the balance is missing, I treat it as unknown. If the service omits the field for a wallet that has never been funded, such a user would now be told to try again instead of being told that the balance is insufficient. I consider that unlikely, since a number is the natural answer for an empty wallet, but it still has to be checked. Without that knowledge, claiming ₹0.00 would be a guess.

The signature of `submitBidsJob` stays the same, so callers pass the same mobile, total and activity and need no change. Both helpers are private to the file, and no new import is needed, because `withContext` and `Dispatchers` are already imported. The header comment describes the outcomes of the job, so it should also say that an unreadable balance sends no bid and has its own message. The old comment about the balance staying at 0.0 goes away, since it would no longer be true.

Tests should pin the distinction first: an unsuccessful response, a missing body, `success` being false, a missing balance and a balance such as "abc" each give the new message, leave the button enabled with the text "SUBMIT", and send no bid. One of these should use a total of 0.0, because that is where control flow changes as well as text. Next to them, balances of "0" and "100.00" against 150.0 should keep the insufficient balance message with the right amount, and "1,250.50" against 150.0 should get past the check. Finally, a successful submission should show its message before finishing the activity, while a rejected one and a thrown exception should leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Places the activity's bids after checking that the wallet balance covers the total, using one
- * batch request for several bids or sequential single requests otherwise. Every outcome ends on
+ * batch request for several bids or sequential single requests otherwise. When the balance cannot
+ * be read, no bid is sent and a message of its own says so. Every outcome ends on
  * the main thread by re-enabling the submit button and showing a message; full success also
  * finishes the activity.
  */
@@ -12,6 +13,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns the wallet balance, or null when it is not known: the response is unsuccessful, has no
+ * body, or carries no balance that parses as a number. Exceptions are left to the caller.
+ */
+private suspend fun readWalletBalance(mobile: String): Double? {
+    val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+    if (!walletResponse.isSuccessful) return null
+
+    val wallet = walletResponse.body() ?: return null
+    if (!wallet.success) return null
+
+    // Thousands separators are stripped first, e.g. "1,250.50" parses as 1250.5.
+    return wallet.data?.balance?.replace(",", "")?.toDoubleOrNull()
+}
+
+/*
+ * Ends a submission on the main thread: makes the submit button usable again, shows the message
+ * and, if closeScreen is set, finishes the activity afterwards.
+ */
+private suspend fun endSubmission(
+    activity: MotorActivity,
+    message: String,
+    closeScreen: Boolean = false
+) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        activity.showMessage(message)
+        if (closeScreen) {
+            activity.finish()
+        }
+    }
+}
+
 internal suspend fun submitBidsJob(
     mobile: String,
     total: Double,
@@ -19,31 +54,21 @@
 ) {
         try {
             // First check wallet balance
-            val walletResponse = RetrofitClient.apiService.getWalletBalance(
-                mapOf("mobile" to mobile)
-            )
+            val availableBalance = readWalletBalance(mobile)
 
-            // A failed, unsuccessful or unparseable wallet response leaves the balance at 0.0, so
-            // any positive total is then rejected.
-            var availableBalance = 0.0
-            if (walletResponse.isSuccessful) {
-                walletResponse.body()?.let { wr ->
-                    if (wr.success) {
-                        // Thousands separators are stripped first, e.g. "1,250.50" parses as
-                        // 1250.5.
-                        availableBalance = wr.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                    }
-                }
+            // An unknown balance is not a balance of zero, so it stops here whatever the total is.
+            if (availableBalance == null) {
+                endSubmission(activity, "Could not check wallet balance. Please try again.")
+                return
             }
 
             // For example, a balance of 100.0 against a total of 150.0 stops here with "Available:
             // ₹100.00".
             if (availableBalance < total) {
-                withContext(Dispatchers.Main) {
-                    activity.btnSubmit.isEnabled = true
-                    activity.btnSubmit.text = "SUBMIT"
-                    activity.showMessage("Insufficient balance. Available: ₹${"%.2f".format(availableBalance)}")
-                }
+                endSubmission(
+                    activity,
+                    "Insufficient balance. Available: ₹${"%.2f".format(availableBalance)}"
+                )
                 return
             }
 
@@ -106,26 +131,16 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-
-                // With an empty bid list no request is sent, allSuccess stays true and the
-                // activity finishes.
-                if (allSuccess) {
-                    activity.showMessage("Bids placed successfully!")
-                    activity.finish()
-                } else {
-                    activity.showMessage(errorMsg)
-                }
+            // With an empty bid list no request is sent, allSuccess stays true and the activity
+            // finishes.
+            if (allSuccess) {
+                endSubmission(activity, "Bids placed successfully!", closeScreen = true)
+            } else {
+                endSubmission(activity, errorMsg)
             }
 
         } catch (e: Exception) {
             // Any exception above, including from the balance request, shows its message here.
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                activity.showMessage("Error: ${e.message}")
-            }
+            endSubmission(activity, "Error: ${e.message}")
         }
 }
